Tidy up NorriviaSwitchFilterView, which repeats itself in ways that make small changes risky. The same casts on the binding's views appear in almost every method, and the lookup of the three labels spells out the same failure three times. Padding is applied in two passes that each preserve the other's half. The fade animation and the choice of text per side are each written twice. We want each of these rules stated once, so that a later change cannot reach one side and miss the other. Appearance, animation, callbacks and the public API must stay exactly as they are.

The view has two side labels and a thumb, and most of its code does something to one or all of them. The trouble is how it reaches them: binding.first, binding.second and binding.third are cast to NorriviaTextView at every point of use. The casts sit in setEnabled, in the click listener setup, in setupSwitch and in moveThumb. None of those lines says which label it touches, so the reader has to remember that first is the left one, second the right one and third the thumb.

I want that mapping written once. Three private getters, leftLabel, rightLabel and thumbLabel, sit directly under the binding declaration and contain the only casts of binding's views. They are getters and not stored fields because binding is assigned in init, after the labels have been looked up. A getter reads binding when it is called, so it adds no second copy of the references and no initialization order of its own.

I considered storing the three labels as typed fields and dropping binding altogether. That would be shorter, but it would also mean no longer constructing a PhoneInputBinding, and I would first have to check that its constructor does nothing beyond holding the views. The getters remove the same noise without raising that question, so I keep the binding.

The lookup in init has the same kind of repetition. Each of the three labels is fetched with c_2.E, cast to a nullable NorriviaTextView, and followed by a NullPointerException whose message contains the resource name. Only the id differs, but it appears twice per label, once in the call and once in the message. A copied pair with one id left behind would report the wrong view. requireTextView takes the id once and uses it for both. The exception type and the message text stay the same, and so does the lookup order of left, right, thumb.

Padding is the least obvious part. The first pass sets left and right from sf_textHorizontalPadding and passes the current top and bottom back in. The second pass sets top and bottom from sf_textVerticalPadding and passes the current start and end back in. Neither pass makes sense alone, because each depends on the other to fill the remaining two sides. After both have run, nothing of the earlier padding survives, so I can compute the two values first and make one setPadding call per label.

Take a layout that sets sf_textHorizontalPadding to 24 px and leaves sf_textVerticalPadding unset, with a fallback that resolves to 8 px. Today the first pass gives a label 24 on the left and right and leaves its top and bottom alone. The second pass then reads back 24 and 24 and writes 24, 8, 24, 8. With the single pass, horizontalPadding is 24, verticalPadding is 8, and the one call writes 24, 8, 24, 8 directly.

Right-to-left layout deserves a check, since the second pass reads paddingStart and paddingEnd but hands them to setPadding, which takes left and right. In a right-to-left layout, start is the right side, so in general that would swap the two values. Here both sides have just received the same number, so the swap has no effect. The single pass passes horizontalPadding for both sides and gives the same result in either direction.

The fallback dimensions are crossed by name: sf_textHorizontalPadding falls back to jalvedor_two_side_switcher_edge_vertical_padding, and sf_textVerticalPadding falls back to the edge_horizontal one. It may be a mistake or it may be a naming convention for the edges, and I cannot tell from the names. Swapping them would change the look of every switch that relies on the defaults, so I keep the pairing and add a comment, so that nobody straightens it out by accident.

For the text sizes I read sf_textSize and sf_thumbTextSize into two named values and make three plain setTextSize calls. The present loop reads sf_textSize again for each side label, although the answer cannot differ between them. The unit stays COMPLEX_UNIT_PX and both attributes still fall back to defaultTextSize, so the comment above those lines remains true.

In moveThumb, the fade is a chain of alpha, duration, interpolator and start, written out once for each side label. The targets come from a pair named off and on, but off is 1f when the position is RIGHT, so the names are right for only one of the two positions. I replace the pair with fadeLabel, which takes a label and whether it should be visible. The left label is visible when the thumb is on the RIGHT, and the right label when it is on the LEFT, which is the actual rule.

For a move to RIGHT, the present lines produce rightText, a bias of 1f, an off of 1f for the left label and an on of 0f for the right label. The new lines give newLabel from textFor(RIGHT), which is rightText, and a bias of 1f. fadeLabel then animates the left label to 1f and the right label to 0f. For LEFT, every one of those values is mirrored in both versions. The duration is still the transition's duration times 0.75, with the same accelerateInterpolator, and beginDelayedTransition still runs before the fades.

I notice that bias always equals the left label's target alpha, so a single number could drive everything. I leave that alone, because the equality is a coincidence of two unrelated scales, and merging them would make the code harder to read. textFor, on the other hand, expresses a real shared rule: setupSwitch chooses the thumb text by side when the position is unchanged, and moveThumb chooses it by side when the thumb moves. setupSwitch assigns both text properties before it reaches that branch, so textFor reads the fresh values there.

Nothing public changes. Other code casts a target to NorriviaSwitchFilterView and declares a thumbPosition of type NorriviaSwitchFilterView.SwitchThumbPosition, and both keep compiling because the class and the enum keep their names. All the new members are private. setEnabled still reaches only the two side labels, and the click listeners still call moveThumb with the same positions.

A test for this should pin down results and not structure. One case inflates the view with distinct horizontal and vertical padding and checks all four sides on all three labels, with a second case that leaves both attributes unset to guard the crossed fallbacks. Another calls setupSwitch with "A", "B" and RIGHT on a new view, then checks that the thumb shows "B", that its horizontalBias is 1f, and that after the animation the left label's alpha is 1f and the right label's is 0f. Repeating the call with the same position and new texts should update the thumb text without calling the listener again.

@@ -63,13 +63,20 @@
     private val binding: PhoneInputBinding
 
     /**
+     * Typed access to the views held by [binding]; usable only after init has assigned it.
+     */
+    private val leftLabel get() = binding.first as NorriviaTextView
+    private val rightLabel get() = binding.second as NorriviaTextView
+    private val thumbLabel get() = binding.third as NorriviaTextView
+
+    /**
      * Passes the enabled state to both labels, whose click listeners move the thumb; the thumb
      * view is left as it is.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        (binding.first as NorriviaTextView).isEnabled = enabled
-        (binding.second as NorriviaTextView).isEnabled = enabled
+        leftLabel.isEnabled = enabled
+        rightLabel.isEnabled = enabled
     }
 
     init {
@@ -77,12 +84,9 @@
         // nested inside this view, holding the children and the background.
         val root: View = layoutInflater.inflate(R.layout.view_norrivia_filter_switch, this, false)
         addView(root)
-        val leftTextView = c_2.E(root, R.id.left_text) as NorriviaTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.left_text))
-        val rightTextView = c_2.E(root, R.id.right_text) as NorriviaTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.right_text))
-        val thumbView = c_2.E(root, R.id.thumb) as NorriviaTextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.thumb))
+        val leftTextView = requireTextView(root, R.id.left_text)
+        val rightTextView = requireTextView(root, R.id.right_text)
+        val thumbView = requireTextView(root, R.id.thumb)
         val layout = root as ConstraintLayout
         binding = PhoneInputBinding(layout, leftTextView, rightTextView, thumbView, layout)
 
@@ -123,59 +127,30 @@
                 val defaultTextSize = context.resources.getDimensionPixelSize(R.dimen.text_size_gold_key_numbers_14)
                 // Both side labels share sf_textSize, the thumb reads sf_thumbTextSize, and both
                 // fall back to the same default dimension.
-                arrayOf(leftTextView, rightTextView).forEach {
-                    it.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        getDimensionPixelSize(R.styleable.SwitchFilter_sf_textSize, defaultTextSize)
-                            .toFloat()
-                    )
-                }
-                thumbView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    getDimensionPixelSize(R.styleable.SwitchFilter_sf_thumbTextSize, defaultTextSize)
-                        .toFloat()
+                val labelTextSize = getDimensionPixelSize(R.styleable.SwitchFilter_sf_textSize, defaultTextSize).toFloat()
+                val thumbTextSize = getDimensionPixelSize(R.styleable.SwitchFilter_sf_thumbTextSize, defaultTextSize).toFloat()
+                leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
+                rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
+                thumbView.setTextSize(TypedValue.COMPLEX_UNIT_PX, thumbTextSize)
+                // The horizontal attribute falls back to the edge_vertical dimension and the
+                // vertical attribute to the edge_horizontal one.
+                val horizontalPadding = getDimensionPixelSize(
+                    R.styleable.SwitchFilter_sf_textHorizontalPadding,
+                    context.resources.getDimensionPixelSize(R.dimen.jalvedor_two_side_switcher_edge_vertical_padding)
                 )
-                val defaultTextHorizontalPadding = context.resources.getDimensionPixelSize(R.dimen.jalvedor_two_side_switcher_edge_vertical_padding)
-                // This pass sets start and end and keeps top and bottom, and the next pass does
-                // the opposite, so after both passes all four sides come from the attributes or
-                // their defaults.
+                val verticalPadding = getDimensionPixelSize(
+                    R.styleable.SwitchFilter_sf_textVerticalPadding,
+                    context.resources.getDimensionPixelSize(R.dimen.jalvedor_two_side_switcher_edge_horizontal_padding)
+                )
                 arrayOf(leftTextView, rightTextView, thumbView).forEach { textView ->
-                    getDimensionPixelSize(
-                        R.styleable.SwitchFilter_sf_textHorizontalPadding,
-                        defaultTextHorizontalPadding
-                    ).let { padding ->
-                        textView.setPadding(
-                            padding,
-                            textView.paddingTop,
-                            padding,
-                            textView.paddingBottom
-                        )
-                    }
-                }
-                context.resources.getDimensionPixelSize(R.dimen.jalvedor_two_side_switcher_edge_horizontal_padding).let { padding ->
-                    arrayOf(leftTextView, rightTextView, thumbView).forEach { textView ->
-                        textView.setPadding(
-                            textView.paddingStart,
-                            getDimensionPixelSize(R.styleable.SwitchFilter_sf_textVerticalPadding, padding),
-                            textView.paddingEnd,
-                            getDimensionPixelSize(R.styleable.SwitchFilter_sf_textVerticalPadding, padding)
-                        )
-                    }
+                    textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                 }
             } finally {
                 recycle()
             }
         }
-        (binding.first as NorriviaTextView).setOnClickListener {
-            moveThumb(
-                SwitchThumbPosition.LEFT
-            )
-        }
-        (binding.second as NorriviaTextView).setOnClickListener {
-            moveThumb(
-                SwitchThumbPosition.RIGHT
-            )
-        }
+        leftLabel.setOnClickListener { moveThumb(SwitchThumbPosition.LEFT) }
+        rightLabel.setOnClickListener { moveThumb(SwitchThumbPosition.RIGHT) }
     }
 
     /**
@@ -185,15 +160,15 @@
     fun setupSwitch(leftText: CharSequence?, rightText: CharSequence?, thumbPosition: SwitchThumbPosition) {
         this.leftText = leftText?.toString().orEmpty()
         this.rightText = rightText?.toString().orEmpty()
-        (binding.first as NorriviaTextView).text = this.leftText
-        (binding.second as NorriviaTextView).text = this.rightText
+        leftLabel.text = this.leftText
+        rightLabel.text = this.rightText
         // An unchanged position refreshes only the thumb text, with no animation or callback; on a
         // new view, RIGHT moves the thumb and fires the listener because thumbPosition starts at
         // LEFT.
         if (thumbPosition != this.thumbPosition) {
             moveThumb(thumbPosition)
         } else {
-            (binding.third as NorriviaTextView).text = if (thumbPosition == SwitchThumbPosition.LEFT) this.leftText else this.rightText
+            thumbLabel.text = textFor(thumbPosition)
         }
     }
 
@@ -201,25 +176,34 @@
         onChangedListener = onChanged
     }
 
+    private fun requireTextView(root: View, id: Int): NorriviaTextView =
+        c_2.E(root, id) as NorriviaTextView?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * The text the thumb shows when it is at [position].
+     */
+    private fun textFor(position: SwitchThumbPosition): String = when (position) {
+        SwitchThumbPosition.LEFT -> leftText
+        SwitchThumbPosition.RIGHT -> rightText
+    }
+
+    private fun fadeLabel(label: NorriviaTextView, visible: Boolean) {
+        label.animate().alpha(if (visible) 1f else 0f).setDuration((transition.duration * 0.75).toLong())
+            .setInterpolator(accelerateInterpolator).start()
+    }
+
     private fun moveThumb(position: SwitchThumbPosition) {
+        val newLabel = textFor(position)
         // Bias 0f pins the thumb to the left edge and 1f to the right edge.
-        val (newLabel, bias) = when (position) {
-            SwitchThumbPosition.LEFT -> leftText to 0f
-            SwitchThumbPosition.RIGHT -> rightText to 1f
-        }
-        // The label on the chosen side fades to 0 and the opposite one to 1, because the thumb now
-        // shows the chosen text; for RIGHT the left label ends at 1 and the right at 0.
-        val (off, on) = when (position) {
-            SwitchThumbPosition.LEFT -> 0f to 1f
-            SwitchThumbPosition.RIGHT -> 1f to 0f
-        }
+        val bias = if (position == SwitchThumbPosition.LEFT) 0f else 1f
         // Must run before the layout params change so the bias update is captured and animated.
         TransitionManager.beginDelayedTransition(this, transition)
-        (binding.first as NorriviaTextView).animate().alpha(off).setDuration((transition.duration * 0.75).toLong())
-            .setInterpolator(accelerateInterpolator).start()
-        (binding.second as NorriviaTextView).animate().alpha(on).setDuration((transition.duration * 0.75).toLong())
-            .setInterpolator(accelerateInterpolator).start()
-        val thumbView = binding.third as NorriviaTextView
+        // The label on the chosen side fades out and the opposite one fades in, because the thumb
+        // now shows the chosen text.
+        fadeLabel(leftLabel, visible = position == SwitchThumbPosition.RIGHT)
+        fadeLabel(rightLabel, visible = position == SwitchThumbPosition.LEFT)
+        val thumbView = thumbLabel
         if (leftThumbBackground != null && rightThumbBackground != null) {
             when (position) {
                 SwitchThumbPosition.LEFT -> {
